The idle check behind startIfIdle misjudges whether an attempt has been made. The value 0 marks "no attempt yet", but it is compared like a real timestamp. Whenever the clock reads less than 5000 ms, as an overridden currentTimeMillis in a test can, the first startIfIdle is wrongly skipped. Separately, while the gate is not ready, every startIfIdle registers with the gate again, because only submissions are timed.

Wanted: startIfIdle always connects when no attempt is on record, whatever the clock reads. A pending gate request should also hold off further tries for the same 5000 ms window.

Today the class keeps one number, lastAttemptMillis, and isRecentlyConnected returns currentTimeMillis() - lastAttemptMillis < TIMEOUT_MS. The field comment says 0 before any submission, or after a failed one, means startIfIdle will connect. That is only true when the clock reads at least 5000. currentTimeMillis is public and non-final, so a subclass can supply a controlled clock, and such clocks usually start at or near zero. With a clock reading 3000 and no attempt ever made, 3000 - 0 = 3000 is below 5000, so startIfIdle treats the connector as recently connected and does nothing. The same happens after a failed submission, where the catch block resets the time to 0 precisely so the next startIfIdle retries. The sentinel and the timestamp share one value, and the comparison cannot tell them apart.

The second weakness is in connect. When connectionGate.isReady() is false, the else branch calls requestConnection(this) and records nothing. The connector then waits for onEvent, but lastAttemptMillis is unchanged. A following startIfIdle, probably driven by MobileKeysImpl whenever it wants a readback, finds no recent attempt and registers again. Depending on how the gate treats repeated registrations, that means duplicate requests, or even several onEvent calls each submitting its own ReadbackTask. Both problems come from the same cause: the connector does not reliably know whether an attempt is in progress.

I want "is there an attempt on record" to be explicit. I am adding a boolean, attemptRecorded, next to lastAttemptMillis. isRecentlyConnected becomes attemptRecorded && currentTimeMillis() - lastAttemptMillis < TIMEOUT_MS. Two small private helpers, recordAttempt and clearAttempt, set or reset both fields together so they cannot drift apart. submitSession records before handing the task to the executor and clears in its catch block, keeping today's behaviour of retrying at once after a failure.

Another sentinel such as Long.MIN_VALUE or -1 would look simpler, but it does not work with this subtraction. With Long.MIN_VALUE, now - MIN_VALUE overflows to a negative number, which is again below 5000. With -1, a clock at 3000 gives 3001, which is still "recent". A flag sidesteps the arithmetic entirely.

For the gate path I treat the request itself as an attempt: connect records the time before calling requestConnection. I considered a separate "awaiting gate" flag that blocks startIfIdle until onEvent arrives. But if the gate never calls back, the connector would never retry. Reusing the same 5000 ms window lets a stalled gate be asked again after the window. When onEvent does fire, submitSession records a fresh time, so the window starts over from the real submission. If requestConnection throws, I clear the attempt and rethrow the same RuntimeException, so callers see exactly what they see today and the next startIfIdle is not blocked by a request that never went out.

start() still connects unconditionally and startIfIdle still uses the strict less-than comparison. The existing example in isRecentlyConnected stays valid: with an attempt at 10000, a call at 14999 counts as recent and one at 15000 does not. No public names or signatures change. The file header, the field comment and the comment in the catch block all described only submissions and the 0 value, so they need rewording to match.

Two examples. With a clock at 3000 and nothing attempted, the present lines compute 3000 - 0 < 5000 and skip, while the new lines see attemptRecorded false and connect. With the gate not ready, a first startIfIdle at 20000 and a second at 21000: today the second call registers again, provided the timestamp is older than 5000 ms. With the change, the second call sees 1000 < 5000 and returns. A third call at 25000 gives 5000, which is not below 5000, so it asks the gate once more.

A test should override currentTimeMillis to return small values and check that the first startIfIdle submits. It should check that startIfIdle after a throwing executor submits again right away. With a gate whose isReady is false, it should check that repeated startIfIdle calls inside 5000 ms register only once and that a call at exactly 5000 ms after the request registers again.

@@ -1,7 +1,8 @@
 /*
  * Submits a session task to the scheduler at once if the gate is ready; otherwise it registers
- * itself as the gate's listener and submits when onEvent runs. The time of the last submission
- * lets startIfIdle skip a new attempt within 5000 ms of the previous one.
+ * itself as the gate's listener and submits when onEvent runs. The time of the last attempt,
+ * either a submission or a gate request, lets startIfIdle skip a new attempt within 5000 ms of
+ * the previous one.
  */
 package app.keys;
 
@@ -22,9 +23,16 @@
     private final SeosSessionManager sessionManager;
 
     /**
-     * Holds 0 before any submission and after a failed one, so startIfIdle then connects.
+     * Holds the time of the last submission or gate request; only meaningful while
+     * attemptRecorded is true.
      */
     private long lastAttemptMillis = 0;
+
+    /**
+     * False before any attempt and after a failed one, so startIfIdle then connects whatever the
+     * clock reads.
+     */
+    private boolean attemptRecorded = false;
 
     public SessionConnector(TaskScheduler executor, ConnectionGate gate,
                             SeosSessionManager sessionManager) {
@@ -48,19 +56,37 @@
         if (connectionGate.isReady()) {
             submitSession();
         } else {
-            connectionGate.requestConnection(this);
+            // A pending gate request counts as an attempt, so startIfIdle does not register again
+            // while the gate is still opening; after 5000 ms it asks once more.
+            recordAttempt();
+            try {
+                connectionGate.requestConnection(this);
+            } catch (RuntimeException e) {
+                clearAttempt();
+                throw e;
+            }
         }
     }
 
     private void submitSession() {
         try {
-            lastAttemptMillis = currentTimeMillis();
+            recordAttempt();
             executor.setListener(new ReadbackTask(sessionManager, this));
         } catch (Exception e) {
-            // Clearing the time after a failed submission makes the next startIfIdle try again
+            // Clearing the attempt after a failed submission makes the next startIfIdle try again
             // instead of waiting out the 5000 ms window.
-            lastAttemptMillis =0L;
+            clearAttempt();
         }
+    }
+
+    private void recordAttempt() {
+        lastAttemptMillis = currentTimeMillis();
+        attemptRecorded = true;
+    }
+
+    private void clearAttempt() {
+        attemptRecorded = false;
+        lastAttemptMillis = 0L;
     }
 
     @Override
@@ -83,6 +109,8 @@
     private boolean isRecentlyConnected() {
         // For example, with the last attempt at 10000, a call at 14999 counts as recent and one at
         // 15000 does not.
-        return currentTimeMillis() - lastAttemptMillis < TIMEOUT_MS;
+        // Without a recorded attempt nothing is recent, even when the clock itself reads below
+        // 5000.
+        return attemptRecorded && currentTimeMillis() - lastAttemptMillis < TIMEOUT_MS;
     }
 }
